The slider's drawing code works out where each stop sits by repeating the same position formula for dots, teal segments and the big thumb, and it computes the end of the gray track twice. That makes the geometry hard to follow and easy to break when one copy is tuned and the others are not. The stop position and track end should each be defined once. What is drawn must stay pixel for pixel the same.

In onDraw the left edge of stop i is written out several times as bigThumb.getWidth() / 2 + stepWidth * i + thumbWidth * i. It appears for the active dot and for the small dot. It appears again, shifted by one dot width, as the start of the teal segment, and once more with an extra stepWidth as the segment's end. The big thumb uses the same sum split over two lines with progress in place of i. The right end of the gray track, width - thumbWidth / 2 - smallThumb.getWidth() / 2, is computed once as progressLineWidth and then again inside the loop as lineX1. The track end never changes during a draw, so the second copy adds nothing and only hides that both values are the same.

I want to pull the stop position into a private helper, stopX(i), and the track end into trackEndX(), and place both right after onDraw. The teal segment's end then turns out to be exactly the next stop: stopX(i) + thumbWidth + stepWidth equals stopX(i + 1). Its start is stopX(i) + thumbWidth, the right edge of dot i. The clipping test, which replaces lineX2 with lineX1 whenever lineX1 is smaller, is a minimum, so Math.min(stopX(i + 1), progressLineWidth) says the same thing in one line. I keep the label positions as they are. Middle labels deliberately advance by only half a dot width per step, so they do not share the stop formula. The pinned last dot, the last label and the pinned big thumb on the last stop are also special cases and stay untouched. I also leave the vertical coordinates alone, because they are not part of this duplication.

The helpers read activeThumb.getWidth() directly rather than taking thumbWidth as a parameter. In onDraw the local thumbWidth is just that value, so the results match. All the arithmetic stays in int with the same order of operations, so integer truncation cannot shift any pixel. The comment with the worked stop example moves into the helper's javadoc, and the clipping comment in the loop is rewritten to describe the new form.

Take a 60 px big thumb, 20 px dots, a stepWidth of 462 and an adjusted width of 985. The track end is 985 - 10 - 10 = 965. For i = 0 the current code draws the segment from 30 + 0 + 20 = 50 to min(965, 30 + 0 + 20 + 462 = 512), which is 512. The new code gives stopX(0) + 20 = 50 and min(stopX(1) = 512, 965) = 512. For i = 1 the current end is 30 + 462 + 40 + 462 = 994, clipped to 965. stopX(2) is 30 + 924 + 40 = 994, and the minimum is again 965. With progress 1 the big thumb lands at 512 - 15 = 497 both ways.

A useful check is a drawing test with a mocked Canvas. It would record the drawLine and drawBitmap coordinates for each progress value with three labels and compare them with the current output, including the i = size - 2 segment that hits the clip. Callers such as the notice-time and rain-probability listeners only receive onProgress values. Touch handling is not part of this work, so they see no difference.

@@ -105,22 +105,17 @@
         trackPaint.setColor(this.trackColors[1]);
         int thumbWidth = this.activeThumb.getWidth();
         // The gray track ends half a dot and half a small dot short of the adjusted width.
-        int progressLineWidth = this.width - thumbWidth / 2 - this.smallThumb.getWidth() / 2;
+        int progressLineWidth = trackEndX();
         canvas.drawLine(this.thumbRadius, this.height * 2 / 3, progressLineWidth, this.height * 2 / 3, this.trackPaint);
         for (int i = 0; i < labels.size(); i++) {
             //当前进度滑块
             if (i < progress) {
-                // Stop i sits at bigThumb/2 + i * (stepWidth + dot width); with a 60 px thumb, a
-                // 462 px step and 20 px dots, stop 1 is at 512. Each teal segment is clipped to
-                // the end of the gray track.
+                // Each teal segment runs from the right edge of dot i to the next stop and is
+                // clipped to the end of the gray track.
                 trackPaint.setColor(trackColors[0]);
-                int lineX1 = width - thumbWidth / 2 - smallThumb.getWidth() / 2;
-                int lineX2 = bigThumb.getWidth() / 2 + stepWidth * i + (i + 1) * thumbWidth + stepWidth;
-                if (lineX1 < lineX2) {
-                    lineX2 = lineX1;
-                }
-                canvas.drawLine(bigThumb.getWidth() / 2 + stepWidth * i + (i + 1) * thumbWidth, 2 * height / 3, lineX2, 2 * height / 3, trackPaint);
-                canvas.drawBitmap(activeThumb, bigThumb.getWidth() / 2 + stepWidth * i + thumbWidth * i, height * 2 / 3 - activeThumb.getHeight() / 2, trackPaint);
+                int lineX2 = Math.min(stopX(i + 1), progressLineWidth);
+                canvas.drawLine(stopX(i) + thumbWidth, 2 * height / 3, lineX2, 2 * height / 3, trackPaint);
+                canvas.drawBitmap(activeThumb, stopX(i), height * 2 / 3 - activeThumb.getHeight() / 2, trackPaint);
             } else {
                 trackPaint.setAlpha(255);
                 //最后一个label 靠右
@@ -129,7 +124,7 @@
                     // position.
                     canvas.drawBitmap(smallThumb, width - thumbWidth - thumbRadius / 2, 2 * height / 3 - smallThumb.getHeight() / 2, trackPaint);
                 } else {
-                    canvas.drawBitmap(smallThumb, bigThumb.getWidth() / 2 + stepWidth * i + thumbWidth * i, 2 * height / 3 - smallThumb.getHeight() / 2, trackPaint);
+                    canvas.drawBitmap(smallThumb, stopX(i), 2 * height / 3 - smallThumb.getHeight() / 2, trackPaint);
                 }
             }
             //画完当前进度 画label
@@ -150,9 +145,23 @@
             // vertically; its x is offset by a quarter of its width.
             canvas.drawBitmap(bigThumb, width - thumbWidth - thumbRadius / 2 - bigThumb.getWidth() / 2, 2 * height / 3 - thumbRadius, thumbPaint);
         } else {
-            canvas.drawBitmap(bigThumb, bigThumb.getWidth() / 2 + stepWidth * progress + progress
-                    * thumbWidth - bigThumb.getWidth() / 4, 2 * height / 3 - thumbRadius, thumbPaint);
-        }
+            canvas.drawBitmap(bigThumb, stopX(progress) - bigThumb.getWidth() / 4, 2 * height / 3 - thumbRadius, thumbPaint);
+        }
+    }
+
+    /**
+     * Left edge of the dot at stop i: bigThumb/2 + i * (stepWidth + dot width). With a 60 px
+     * thumb, a 462 px step and 20 px dots, stop 1 is at 30 + 482 = 512.
+     */
+    private int stopX(int i) {
+        return bigThumb.getWidth() / 2 + stepWidth * i + activeThumb.getWidth() * i;
+    }
+
+    /**
+     * End of the gray track: half a dot and half a small dot short of the adjusted width.
+     */
+    private int trackEndX() {
+        return width - activeThumb.getWidth() / 2 - smallThumb.getWidth() / 2;
     }
 
 
